When a further page of invoicing history fails to load, the items already on screen vanish behind the full failure view, and retrying starts over from the first page. Users should keep what they have loaded, see that loading more failed, and be able to try again. This applies to both the plain and the completed-state list.

Both onError handlers treat every failure alike. They finish the refresh and load-more indicators with true, put epLayout into RT_FAILED, make it visible and set lvList to GONE. That suits a first load, where there is nothing to show. For a later page it hides rows that are still valid in dataList, and since load-more is finished with true, the pull layout is told the request went well.

The handlers already have what they need to tell the cases apart: offsets is the position this request was made for, and dataList holds what has been loaded. I keep the loaded rows when offsets is non-zero and dataList is not empty. In that case load-more finishes with false, so the footer can report the failure, and the handler returns before it touches epLayout or lvList. I don't want a partial-failure state in epLayout, because that view stands in for the list. Both handlers need the same rule, and I write it inline in each, since the two are already parallel.

Take a failure at offsets 20 with 20 items loaded. Today finishLoadMore gets true and the list gives way to the failure view. With the change it gets false, the 20 rows stay, and pulling up again should request offset 20, because the failure path does not advance offset. A failure at offsets 0 still computes true for finishLoadMore and shows the failure view with its retry, even if a pull-to-refresh had older rows to show.

The emptiness check matters when lists are switched. The host activity calls loadInvoiceData, which probably clears dataList, so a late failure at offsets 40 can arrive with nothing to keep; the failure view then appears as it does now. Tests should pin down, for both lists, a later-page failure with items, the same failure with an empty dataList, and a first-page failure. How the footer words a failed load still has to be checked on a device.

@@ -363,10 +363,16 @@
 
                 override fun onError(error: Throwable?) {
                     super.onError(error)
-                    // Any failure stops both refresh and load-more indicators, shows the failed
-                    // state instead of the list, and sets up retry.
+                    // A failed later page keeps the items already loaded. Only the load-more
+                    // indicator reports the failure, and since a failure does not advance offset,
+                    // pulling up again asks for the same page.
+                    val keepLoadedItems = offsets != 0 && dataList.isNotEmpty()
                     binding.listRefresh.finishRefresh(true)
-                    binding.listRefresh.finishLoadMore(true)
+                    binding.listRefresh.finishLoadMore(!keepLoadedItems)
+                    if (keepLoadedItems) {
+                        return
+                    }
+                    // Any other failure shows the failed state instead of the list and sets up retry.
                     binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
                     binding.epLayout.visibility = View.VISIBLE
                     binding.lvList.visibility = View.GONE
@@ -433,8 +439,13 @@
 
                 override fun onError(error: Throwable?) {
                     super.onError(error)
+                    // As in the plain list, a failed later page keeps the items already loaded.
+                    val keepLoadedItems = offsets != 0 && dataList.isNotEmpty()
                     binding.listRefresh.finishRefresh(true)
-                    binding.listRefresh.finishLoadMore(true)
+                    binding.listRefresh.finishLoadMore(!keepLoadedItems)
+                    if (keepLoadedItems) {
+                        return
+                    }
                     binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
                     binding.epLayout.visibility = View.VISIBLE
                     binding.lvList.visibility = View.GONE
